The domain list adapter passes every range it gets from the view model straight to RecyclerView. A range can point past the end of the stored list, start at a negative position, or move a row from or to a place that does not exist. Any of these can throw the list into an inconsistent state or crash it during binding. Empty ranges and moves onto the same position are forwarded for no reason. The list should stay usable whatever ranges arrive: empty ones should do nothing, and impossible ones should end in a correct full redraw rather than a crash.

Today `changed`, `inserted`, `moved` and `removed` each make one call, `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemMoved` or `notifyItemRangeRemoved`, with the numbers they were given. The only guard is a comment in `changed` saying the positions have to refer to the list already stored in `domains`. Nothing enforces that. RecyclerView trusts these notifications completely. If one of them names rows the adapter does not have, the layout will try to bind positions that `getItemCount` does not cover, or will find that its count and the adapter's no longer agree. Binding probably reads `domains` by position, so the likely result is an index error or an inconsistency crash, with no clear link to the bad notification that caused it.

Take a concrete case. `domains` holds 3 entries and the view model reports `changed(type, 2, 2)`. The present code calls `notifyItemRangeChanged(2, 2)`, and RecyclerView will try to rebind positions 2 and 3. Position 3 does not exist. Another case: `inserted(type, 3, 1)` arrives while `domains` still has 3 entries, because the new row was never copied in. That announces a fourth row the adapter cannot produce.

The fix cannot simply drop a bad notification. A bad range means the view model and the adapter disagree about the data, and dropping it would leave stale rows on screen. Clamping the range to the list is no better, because it guesses at a meaning the caller never stated. When a range does not fit, the safe answer is `notifyDataSetChanged`. RecyclerView then rebuilds from `getItemCount` and the current `domains`, which is correct by definition, and it costs only a full redraw of a short list. Ranges that do fit go through exactly as today.

Each method needs its own idea of "fits", because `domains` has already been updated when the call arrives. For `changed` and `inserted`, the rows named are in the list now, so the range has to lie inside it. I check that with a small private helper, `isRangeInList`: `positionStart >= 0 && itemCount <= domains.size() - positionStart`. I write it with a subtraction instead of adding start and count, so a huge `itemCount` cannot overflow into a negative end and pass the test. For `removed`, the rows are already gone, so the only thing I can check against the present list is that the start lies between 0 and `domains.size()` inclusive, since removing the last rows leaves the start equal to the new size. For `moved`, both positions must be valid indices in the current list.

Empty work is a separate case. An `itemCount` below 1 announces nothing, and a move whose `fromPosition` equals its `toPosition` changes nothing. These now return early without any notification. That leaves what is drawn on screen unchanged. It also keeps a zero or negative count out of the range check, where it could otherwise pass for a valid range or set off a pointless full refresh.

With the new lines, the first example becomes `isRangeInList(2, 2)`. Two is greater than 3 − 2 = 1, so the adapter calls `notifyDataSetChanged()` and the three real rows are redrawn. `changed(type, 1, 2)` on the same list passes, because 2 ≤ 2, and still calls `notifyItemRangeChanged(1, 2)`. `removed(type, 3, 1)` on a list that now has 3 entries passes, because 3 ≤ 3, and is forwarded unchanged. `moved(type, 0, 5)` on that list refreshes everything instead of announcing a move to a row that does not exist.

The `type` argument is still ignored, `newDatas` still copies the collection, and the listener path is untouched. The comment in `changed` has to be reworded because it now does more than forward positions, and the file header, which says the ranges go "straight" to the notifications, needs to describe the skip and fallback behaviour. Callers constructing the adapter and reading `getItemCount` see no difference.

A test should feed the adapter a known list and then send in-range, out-of-range, empty and same-position notifications. It should check that in-range calls reach the matching item notification with the same numbers, that out-of-range ones produce one full data-set change, and that empty ones produce none. An `AdapterDataObserver` registered on the adapter can record which callback fired. Overflow deserves its own case: `changed(type, 1, Integer.MAX_VALUE)` must count as out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows server domains in a RecyclerView, each row with a label and an on/off switch. It receives
  * data as a ViewModelApprise: newDatas replaces the whole backing list. The changed, inserted,
- * moved and removed calls pass their ranges straight to the matching RecyclerView notifications
- * and ignore the type argument. A tap on a row or a flip of its switch is sent to the listener
+ * moved and removed calls pass their ranges to the matching RecyclerView notifications and ignore
+ * the type argument; empty ranges and moves to the same place are skipped, and ranges that do not
+ * fit the stored list fall back to a full refresh. A tap on a row or a flip of its switch is sent
+ * to the listener
  * with the domain id bound to that row.
  */
 package com.tellanix.uim.adapter;
@@ -80,9 +82,24 @@
 
     @Override
     public void changed(int type, int positionStart, int itemCount) {
-        // Positions are forwarded unchanged, so they have to refer to the list already stored in
-        // domains.
+        if (itemCount < 1) {
+            return;
+        }
+        // Positions have to refer to the list already stored in domains; a range reaching past it
+        // cannot be bound, so the whole list is refreshed instead.
+        if (!isRangeInList(positionStart, itemCount)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Whether the itemCount rows starting at positionStart all lie inside domains. Written without
+     * adding start and count so a huge itemCount cannot overflow into a negative end.
+     */
+    private boolean isRangeInList(int positionStart, int itemCount) {
+        return positionStart >= 0 && itemCount <= domains.size() - positionStart;
     }
 
     @Override
@@ -92,16 +109,40 @@
 
     @Override
     public void inserted(int type, int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        // The new rows are already in domains, so the inserted range must lie inside it.
+        if (!isRangeInList(positionStart, itemCount)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void moved(int type, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int size = domains.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void removed(int type, int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        // The rows are already gone from domains, so the range may start at most at its end.
+        if (positionStart < 0 || positionStart > domains.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
